Opening a dialog built through the three-slot builder a second time can crash. A renderer that hands back a view it keeps around, such as one stored in a field of a dialog subclass, works on the first `create()`. On the next call that same view is still attached to the slot of the earlier dialog, and adding it to the new slot throws. Every `create()` should work regardless of whether the render methods build fresh views or reuse them, so that subclasses can keep their content views and show the dialog repeatedly.

`create()` inflates `view_basedialog` on every call and finds three fresh `LinearLayout` slots: `dialog_head`, `dialog_body` and `dialog_tail`. For each slot it asks the `DialogRender` for a view. If the view is not null, it calls `addView` on the slot, reads the layout params afterwards and forces them to match parent and wrap content. The slots are new every time, but the views the renderer returns need not be. The interface says nothing about building a fresh view per call.

Android lets a view have only one parent. `addView` throws an `IllegalStateException` when the child already has one. Suppose a renderer returns the same view object on two calls. The first `create()` places it in the head slot of the first dialog. The second `create()` calls `head.addView(head_view)` while that view still belongs to the first dialog's head slot, and it throws. The first dialog does not have to be showing. Its view hierarchy simply still holds the child, whether it was dismissed or is never used again.

This pattern is natural for the known caller. `WaitDialog` extends `BaseDialogView` and installs an anonymous `DialogRender` through `getBuilder()`. A wait dialog is exactly the kind of thing that keeps a progress or message view in a field, so it can update the text and show the dialog again. Such a subclass probably calls `create()` more than once over its life, so the crash is a realistic path rather than a contrived one.

Here is a concrete case. A renderer returns a cached view V from `renderHead()` and null from the other two. Today, the first `create()` gives a dialog whose head slot contains V with width `MATCH_PARENT` and height `WRAP_CONTENT`. The second `create()` throws from `head.addView(V)` and returns nothing. With the fix, the second call first removes V from the first dialog's head slot and then adds it to the new head slot with the same forced params. It returns a working dialog, and the first dialog's head slot is left empty.

The fix is to detach a returned view from its current parent before adding it. I considered making the renderer responsible, by documenting that each render call must return a new view. That only moves the burden to every subclass and keeps a crash for a mistake that is easy to make. I also considered caching the built dialog inside the `Builder` and returning it again. That contradicts the documented behaviour that every `create()` builds a separate new dialog, and callers may rely on getting a fresh one.

The three slot blocks are currently copies of one another, differing only in the slot and the view. Putting the detach step into all three would triple the duplication. So I move the shared work into one private helper in `Builder` that takes the slot and the content view. The helper detaches the view from any `ViewGroup` parent, calls `addView`, then reads and adjusts the layout params exactly as the three blocks do now. The comment explaining why the params are read only after `addView` moves into the helper, where the read now happens. Each slot block shrinks to a null check and one helper call. The null checks stay in `create()`, so a slot whose render method returns null is still skipped. When no renderer is set, all three slots still stay empty.

The parent check needs `ViewParent`, because `getParent()` returns that type and only a `ViewGroup` offers `removeView`. This is the only new import. If the parent is not a `ViewGroup`, for instance because the view is itself the root of some window, the helper leaves it alone, and `addView` still throws as it does today. That is a genuine misuse, and quietly tearing a view out of another window would be worse than the exception.

There is one visible side effect, and callers might notice it. Reusing a view moves it out of the earlier dialog. If that earlier dialog is still showing, its slot goes empty. I think this is acceptable, since a single view cannot be on screen in two places anyway, and I state it in the helper's comment. A second edge case is a renderer that returns the same view from two render methods in one `create()`. Today that throws on the second slot. With the fix, the view ends up in the later slot and the earlier slot stays empty. That is consistent with the rule that a view lives in the slot it was last placed in.

Order is unchanged. The head is rendered and filled before the body, and the body before the tail. The layout params still become `MATCH_PARENT` by `WRAP_CONTENT`. The detach happens before `addView`, so any margins or weights a caller set survive the same way as before. `LinearLayout` converts foreign params on insertion just as it does now. The header comment of the class stays true: `create()` still builds a separate dialog with the bottom style and the same layout.

A test should build a `Builder` with a renderer that returns one stored view from `renderHead()` and call `create()` twice. It should check that no exception is thrown and that the view's parent is the head slot of the second dialog. The test should also confirm that the first dialog's head slot now has no children and that the view's params are `MATCH_PARENT` and `WRAP_CONTENT`. A second case should have the renderer return fresh views and null for one slot, to pin down that the null slot stays empty and the others behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import zentaria.hi.wifi.R;
@@ -73,44 +74,43 @@
             if (onDialogRender != null) {
                 View head_view = onDialogRender.renderHead();
                 if (head_view != null) {
-                    head.addView(head_view);
-
-                    // Read only after addView, because a view created without layout params has
-                    // none until the parent supplies defaults. Width and height are then forced to
-                    // match parent and wrap content.
-                    ViewGroup.LayoutParams params = head_view.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    head_view.setLayoutParams(params);
-
+                    fillSlot(head, head_view);
                 }
 
                 View body_view = onDialogRender.renderBody();
                 if (body_view != null) {
-                    body.addView(body_view);
-
-                    ViewGroup.LayoutParams params = body_view.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    body_view.setLayoutParams(params);
+                    fillSlot(body, body_view);
                 }
 
                 View tail_view = onDialogRender.renderTail();
                 if (tail_view != null) {
-                    tail.addView(tail_view);
-
-                    ViewGroup.LayoutParams params = tail_view.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    tail_view.setLayoutParams(params);
+                    fillSlot(tail, tail_view);
                 }
             }
 
             dialog.setContentView(view);
             return dialog;
+        }
+
+        // A render method may hand back the same view on every call, for instance one kept in a
+        // field of a dialog subclass. Such a view still hangs in the slot of the dialog built
+        // before, and addView refuses a view that already has a parent, so it is detached first.
+        // The view then moves to the new dialog and the earlier slot is left empty.
+        private void fillSlot(LinearLayout slot, View content) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            slot.addView(content);
+
+            // Read only after addView, because a view created without layout params has
+            // none until the parent supplies defaults. Width and height are then forced to
+            // match parent and wrap content.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            content.setLayoutParams(params);
         }
     }
 
